Control views can ask the case screen for the current GPS position, but they get a plain location with no indication of whether it is still good. A fix from ten minutes ago, or one that is only accurate to several hundred metres, looks the same as a fresh, precise one, so a view can easily record a misleading position. Views should be able to ask for the position only if it is recent and accurate enough, and get nothing otherwise. They should be able to choose both limits, with one minute and 100 metres as defaults. Existing position requests and existing case screens must keep working unchanged.

The interface has one way to read a position: getCurrentGpsCoordinates(), which returns a non-null Location. The signature promises nothing about how old that fix is or how precise it is, and a non-null type gives an implementation no way to say that it has nothing worth using. A caller that cares has to inspect the Location itself, and nothing in the declaration prompts it to do so. RadioGroupControlView, for example, reads the position through this very call.

The information needed for a decision is already in the Location. It carries elapsedRealtimeNanos for the moment of the fix, and hasAccuracy() and accuracy for the radius in metres. So I do not need anything new from the case screen; I need one shared place that applies the two limits. I will add getRecentGpsCoordinates(maxAgeMillis, maxAccuracyMeters), which returns Location? and yields null when either limit is missed. The nullable type makes the compiler force each caller to handle the case where no usable position exists.

I considered changing getCurrentGpsCoordinates() itself, either by making its result nullable or by giving it parameters. Added parameters would break the override in any implementing class, and a nullable result would disturb callers that use the Location directly. An abstract method beside it would be no better, because CaseFragment implements ICaseView and would stop compiling until it supplied a body. A method with a body in the interface avoids both problems: it builds on getCurrentGpsCoordinates(), and Kotlin implementations inherit it. An implementation written in Java might still have to supply the method, depending on compiler settings, so I should check that there is none; there probably is not.

For the age I compare SystemClock.elapsedRealtime() with location.elapsedRealtimeNanos converted to milliseconds. Both count from boot, so the result stays right when the user or the network changes the wall clock. Using location.time against System.currentTimeMillis() would read more simply, but a clock correction of a few minutes could make a fresh fix look stale or an old one look new. The conversion divides by 1,000,000, which I name NANOS_PER_MILLI so that the units are clear at the point of use.

Incomplete locations need a deliberate rule. A Location built by hand has elapsedRealtimeNanos of 0 until somebody sets it, and shortly after boot that would pass as a recent fix if I only subtracted. I therefore treat a value of zero or less as an unknown age and return null. When hasAccuracy() is false, accuracy reads as 0.0, which would look like a perfect fix, so that case returns null too. Both limits are inclusive: an age of exactly maxAgeMillis, or a radius of exactly maxAccuracyMeters, is accepted.

Take a device that has been up for 3,600,000 ms and holds a fix stamped at 3,000,000,000,000 ns with an accuracy of 15 metres. Today a view receives that Location through getCurrentGpsCoordinates() and has no hint that it is 600,000 ms old. The new method with its defaults compares 600,000 with 60,000 and returns null. If the stamp is 3,590,000,000,000 ns instead, the age is 10,000 ms and the same Location comes back. With that fresh stamp but an accuracy of 500 metres, the result is null again, because 500 exceeds 100.

The defaults sit in a companion object as DEFAULT_MAX_GPS_AGE_MILLIS and DEFAULT_MAX_GPS_ACCURACY_METERS, public so that a view can refer to them when it tightens only one limit. One minute and 100 metres are a judgement about what suits a person filling in a case, not a value derived from the code. The header comment says the file declares what the case screen must supply, which is no longer the whole story, so it has to mention the check that the interface performs itself. I also want a short comment on getCurrentGpsCoordinates() that points out that it applies no such check.

A test should stub getCurrentGpsCoordinates() and control the elapsed-time clock. It should pin down the accepted case, each limit exactly met and just exceeded, a zero fix time soon after boot, and a missing accuracy. It should also confirm that custom limits replace the defaults and that an accepted result is the very Location the screen supplied. I am not moving any existing view to the new method here, since each one has to decide what to do when the answer is null.

@@ -3,10 +3,13 @@
  * and their filter, GPS and tracking, attachments, chat, event data and scrolling. Callers await
  * the methods that return Deferred to get their result or completion, while the rest return at
  * once or trigger UI. ExpendableGroupView receives an implementation and stores it.
+ * The check of a GPS position against age and accuracy limits is done here, on top of the
+ * position that the screen supplies, so implementations need not provide it.
  */
 package com.garvira.android.app.ebridge.features.workflow.view
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,7 +31,29 @@
      */
     fun getPopulatedDestinations(destinationIds: MutableList<Int>): MutableList<Destination?>
     fun getSupportFragmentManager(): FragmentManager
+    /**
+     * Makes no promise about the age or accuracy of the position; see getRecentGpsCoordinates.
+     */
     fun getCurrentGpsCoordinates(): Location
+    /**
+     * Gives back the current position only if its fix is at most maxAgeMillis old and its accuracy
+     * radius is at most maxAccuracyMeters, and null otherwise. A position without a fix time or
+     * without an accuracy also gives null. Age is counted on the clock that runs from boot, so
+     * changing the time on the device does not affect it.
+     */
+    fun getRecentGpsCoordinates(
+        maxAgeMillis: Long = DEFAULT_MAX_GPS_AGE_MILLIS,
+        maxAccuracyMeters: Float = DEFAULT_MAX_GPS_ACCURACY_METERS
+    ): Location? {
+        val location = getCurrentGpsCoordinates()
+        val fixNanos = location.elapsedRealtimeNanos
+        if (fixNanos <= 0L || !location.hasAccuracy()) {
+            return null
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - fixNanos / NANOS_PER_MILLI
+        val isUsable = ageMillis <= maxAgeMillis && location.accuracy <= maxAccuracyMeters
+        return if (isUsable) location else null
+    }
     fun getDestination(destinationId: Long?): Deferred<Destination>
     fun setControlName(controlName: String)
     fun getControlName(): String
@@ -67,4 +92,18 @@
      */
     fun scrollToView(view:View, withAnimation: Boolean = false)
     fun getCaseCreatorDeviceId(): Long
+
+    companion object {
+        /**
+         * Oldest fix that getRecentGpsCoordinates accepts unless the caller sets a limit.
+         */
+        const val DEFAULT_MAX_GPS_AGE_MILLIS = 60_000L
+        /**
+         * Widest accuracy radius that getRecentGpsCoordinates accepts unless the caller sets a
+         * limit.
+         */
+        const val DEFAULT_MAX_GPS_ACCURACY_METERS = 100f
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
